The scaling group test never includes an instance that is in service but unhealthy, so a count that ignored health status would still pass. Cover that case alongside the existing ones, so that the healthy in-service size is known to depend on both states.

The scaling JSON holds two instances, InService with Healthy and Pending with Healthy. Health is the same for both, so only the lifecycle state separates them. The expected healthy in-service size of 1 comes out whether currentHealthyInServiceSize looks at both fields or only at LifecycleState. The comment on the unclosed string says each instance can add its own HealthStatus, yet nothing makes use of that.

A group of InService/Healthy, InService/Unhealthy and Pending/Healthy closes the gap. Counting on both fields gives 1, while lifecycle alone gives 2 and health alone gives 2, so either shortcut fails. I also check currentSize, which should be 3 because instances that don't qualify as healthy in service still belong to the group. The present input can't tell the two rules apart, since both give 1 for it.

I could add a third instance to the existing JSON, but that would change the sizes the present assertion relies on, and the two-instance case is worth keeping as it is. A separate test states the rule by its name. It needs the same JSON, and copying a half-open string with its closing braces would be clumsy, so one private helper takes pairs of lifecycle and health and builds the whole document. The existing test then passes its two pairs and gets equivalent content: DesiredCapacity 2, MaxSize 4, MinSize 1 and the same two instances.

DesiredCapacity has to follow the number of pairs. The existing test deliberately has the desired capacity and the instance count agree, and the new case should not quietly settle which of them currentSize reads. MaxSize stays at 4, so three instances fit within the range. I expect Unhealthy to be accepted by the model as readily as Healthy, whether the field is a plain string or an enum, but that still has to be checked when the test is run.

@@ -58,11 +58,7 @@
         // An environment without a canary entry reads as null.
         assertNull(details.environments["ddev"]?.canary)
 
-        // The string is left unclosed so each instance can add its own LifecycleState and
-        // HealthStatus.
-        val instance = """{"InstanceId": "i", "AvailabilityZone": "az", "InstanceType": "t", "ProtectedFromScaleIn": false"""
-        val scale = objectMapper.readValue<ScaleGetRestResponse>("""{"groups": {"WebServer": {"DesiredCapacity": 2, "MaxSize": 4, "MinSize": 1,
-            "Instances": [$instance, "LifecycleState": "InService", "HealthStatus": "Healthy"}, $instance, "LifecycleState": "Pending", "HealthStatus": "Healthy"}]}}}""")
+        val scale = objectMapper.readValue<ScaleGetRestResponse>(scaleJson("InService" to "Healthy", "Pending" to "Healthy"))
         scale.sanityCheck()
         val webServer = scale.webServer()
         // The size range is MinSize..MaxSize, which is 1..4. The current size is 2, matching both
@@ -72,4 +68,20 @@
         // With no groups, sanityCheck throws.
         assertThrows<Exception> { ScaleGetRestResponse(emptyMap()).sanityCheck() }
     }
+
+    @Test
+    fun `healthy in service size needs both the lifecycle state and the health status`() {
+        val json = scaleJson("InService" to "Healthy", "InService" to "Unhealthy", "Pending" to "Healthy")
+        val webServer = objectMapper.readValue<ScaleGetRestResponse>(json).webServer()
+        // Going by either field alone would count 2.
+        assertEquals(listOf(3, 1), listOf(webServer.currentSize(), webServer.currentHealthyInServiceSize()))
+    }
+
+    // Takes one LifecycleState and HealthStatus pair per instance. DesiredCapacity matches their number.
+    private fun scaleJson(vararg states: Pair<String, String>): String {
+        val instances = states.joinToString { (lifecycle, health) ->
+            """{"InstanceId": "i", "AvailabilityZone": "az", "InstanceType": "t", "ProtectedFromScaleIn": false, "LifecycleState": "$lifecycle", "HealthStatus": "$health"}"""
+        }
+        return """{"groups": {"WebServer": {"DesiredCapacity": ${states.size}, "MaxSize": 4, "MinSize": 1, "Instances": [$instances]}}}"""
+    }
 }
